In CinemaFragment, the statement that shows or hides the area grid is written out separately in four click handlers. The step that orders cinemas by distance and gives them to the list adapter is written out three times, twice for taps and once when new data arrives. Anyone who changes how the grid opens or how the list is ordered has to find every copy, and a missed one would make controls that should match behave differently. Each behaviour should be defined in one place, with nothing changing for the user.

The click setup repeats itself in two ways. The handlers of tv1, im1 and cityAreaList, and the item click of cityAreaAdapter, all contain the same statement, which assigns the negation of cityAreaList.isVisible back to it. The handlers of tv2 and im2 both take cinemaListTopAdapter.data, sort it by distance, make a mutable list and pass that to setData. The cinema collector does the same sort and the same setData call on it.data, only with a local variable in between.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the order gained a tie-breaker, for example, someone could update tv2 and forget im2, or update both and forget the collector. The list would then arrive in one order and change to another on a tap. The grid has the same weakness, since four handlers have to keep agreeing on what opening and closing means.

I want two small private functions in the fragment. toggleAreaList flips the visibility of the grid, and showByDistance takes a list of CinemaListBean.Item and gives the adapter a sorted copy. The list is a parameter because the callers differ only in their source: the taps sort the rows the adapter currently holds, while the collector sorts the freshly received data. If the function always read the adapter's own rows, it could not serve the collector, and if it always read cinemaList, a tap on tv2 would discard an active area filter.

Another option is to put tv1 and im1 in a list and attach one handler in a loop, and to do the same for tv2 and im2. That would shorten the click setup, but the toggle would still be repeated for the grid background and for the area item click, and the sort would still be repeated in the collector. Named functions cover all of these places and keep one plain line per view. I also leave the distance values alone, because this work concerns only how they are used for ordering.

Take an adapter that holds rows with distances 5.2, 0.8 and 1000.0. Today a tap on tv2 gives setData a new list ordered 0.8, 5.2, 1000.0, and a tap on im2 does the same through its own copy of the expression. With showByDistance both taps produce that same list through one expression. If it.data arrives in the order 5.2, 0.8, the adapter gets 0.8, 5.2 both before and after, while it.data itself stays 5.2, 0.8. That matters because cinemaList is filled from it.data immediately afterwards and has to keep the arrival order. sortedBy returns a new list and is stable, so rows with equal distances keep their relative order as they do now.

For the toggle, a hidden grid becomes visible on a tap on tv1 and a visible one becomes hidden, exactly as at present. In the area item click, the label text is still set first, then the grid is toggled, and then selectItem runs. One detail does differ: the handlers for tv1, im1 and cityAreaList now read mBinding when the tap happens, instead of using the binding captured when the listener was attached. For a view on screen these should be the same object, and if mBinding is null the toggle simply does nothing.

Both functions are private, so nothing outside the class is affected. MovieTopFragment creates the fragment with CinemaFragment() and no arguments, and that keeps working. The comment saying that a tap sorts only the shown rows stays beside tv2 and im2, because it describes which list those taps pass in. The new function gets its own comment about returning the order as a copy.

A test should pin down that tv2 and im2 yield the same order from the same rows, and that sorting a filtered subset does not bring back cinemas from other areas. It should also check that cinemaList keeps the arrival order after an emission, and that each of the four controls flips the grid exactly once per tap. The compiler covers the rest, since the parameter type has to accept both the adapter's data and the bean's data, which already feed the same setData call.

@@ -52,30 +52,18 @@
 
     private fun initClick() {
         mBinding?.apply {
-            tv1.setOnThrottledClick {
-                cityAreaList.isVisible = !cityAreaList.isVisible
-            }
-            im1.setOnThrottledClick {
-                cityAreaList.isVisible = !cityAreaList.isVisible
-            }
-            tv2.setOnThrottledClick {
-                // Re-sorts only the rows currently shown (possibly an area-filtered subset) in
-                // ascending order of distance.
-                cinemaListTopAdapter.setData(cinemaListTopAdapter.data.sortedBy { it.distance }.toMutableList())
-            }
-            im2.setOnThrottledClick {
-                cinemaListTopAdapter.setData(cinemaListTopAdapter.data.sortedBy { it.distance }.toMutableList())
-            }
+            tv1.setOnThrottledClick { toggleAreaList() }
+            im1.setOnThrottledClick { toggleAreaList() }
+            // Re-sorts only the rows currently shown (possibly an area-filtered subset) in
+            // ascending order of distance.
+            tv2.setOnThrottledClick { showByDistance(cinemaListTopAdapter.data) }
+            im2.setOnThrottledClick { showByDistance(cinemaListTopAdapter.data) }
             // 整个列表的背景:点击区域外,使列表消失
-            cityAreaList.setOnThrottledClick {
-                cityAreaList.isVisible = !cityAreaList.isVisible
-            }
+            cityAreaList.setOnThrottledClick { toggleAreaList() }
         }
         cityAreaAdapter.setItemClick { v, data, i ->
-            mBinding?.apply {
-                tv1.text = data.areaName
-                cityAreaList.isVisible = !cityAreaList.isVisible
-            }
+            mBinding?.tv1?.text = data.areaName
+            toggleAreaList()
             cityAreaAdapter.selectItem(i)
             // "全城" is the entry that the area collector prepends. Choosing it restores the whole
             // list without any filtering.
@@ -103,6 +91,21 @@
                 ))
             )
         }
+    }
+
+    /** Opens the area grid if it is hidden and closes it if it is shown. */
+    private fun toggleAreaList() {
+        mBinding?.apply {
+            cityAreaList.isVisible = !cityAreaList.isVisible
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of [cinemas] in ascending order of distance. The list passed in
+     * keeps its own order.
+     */
+    private fun showByDistance(cinemas: List<CinemaListBean.Item>) {
+        cinemaListTopAdapter.setData(cinemas.sortedBy { it.distance }.toMutableList())
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -188,8 +191,7 @@
                         }
                         // The adapter receives a sorted copy, while cinemaList keeps the order in
                         // which the data arrived.
-                        val sortedList = it.data.sortedBy { it.distance }.toMutableList()
-                        cinemaListTopAdapter.setData(sortedList)
+                        showByDistance(it.data)
                         cinemaList.clear()
                         cinemaList = it.data.toMutableList()
                     }
